There is no direct way to create an ad entry. The named factories only produce news entries, so anyone needing an ad has to build one of those and then overwrite its public type, unit, key and id fields by hand. Miss the type and the entry is treated as ordinary news. Please let callers write MemberNews.fromGoogleAd(adUnit, adKey) and get an entry that isGoogleAd recognises, with no content ID, neither liked nor bookmarked, and with its own distinct idForAd on every call. Also document the ad fields. Existing ways of creating entries must behave as they do now.

The class serves both news and ads, but only news gets help at creation time. fromBookmarkedItem hands its contentUID to a private constructor that sets contentTypeUID to "news", and the comment on isGoogleAd says outright that only parceled or field-edited entries can match. So an ad starts life as a news entry and becomes an ad only once somebody assigns the right string to a public field.

That is fragile because the type is plain text compared exactly. If a caller fills adUnit and adKey but leaves contentTypeUID alone, or writes "googleAd" with a capital letter, isGoogleAd returns false and nothing complains. The feed adapter compares item.contentTypeUID with "googlead" itself, so such an entry would probably be bound as a news row with no content behind it.

I want a factory beside fromBookmarkedItem, because named static factories are already how this class distinguishes the origins of an entry. It takes the two values only the caller can know, the ad unit and the ad key, and settles everything else itself. A public constructor taking strings would be the other obvious route, but several string parameters in a row say little at the call site, and the one-argument constructor that other code calls already means news. I keep the new constructor private for that reason.

The id needs some thought. idForAd is assigned elsewhere from UUID.randomUUID().toString(), so a random UUID string is the form the program already uses, and the factory can do the same. Deriving it from the unit and key would make two placements of the same ad indistinguishable, which defeats the purpose of a separate id. Code that later assigns its own idForAd still can, since the field stays public and mutable.

For contentUID I choose null. An ad has no news ID, and copying the ad id into that field would make it look like a real one to anything that reports or looks up by contentUID. The interaction store already branches on isGoogleAd, so it probably does not rely on contentUID for ads, but whoever first adopts the factory should check that their path does not dereference it. I state the null in the field's comment so that it is a documented property and not a surprise.

The rating needs a neutral value as well. I set memberRated to "0" explicitly. The detail view model compares memberRated with "like", so "0" comes out there as no reaction. Leaving it null would pass that comparison too, but an explicit value is kinder to any reader that calls a method on the string. The flags isTarget and isBookmarked and the rating count can stay at their Java defaults of false and 0, and the rating list stays null.

Take an ad with unit "home_feed" and key "slot_1". Today the nearest factory call, fromAppFunction(null), gives contentTypeUID "news" and isBookmarked false, so isGoogleAd is false and four or five fields still need correcting. With fromGoogleAd("home_feed", "slot_1") the type is "googlead", isGoogleAd is true, isBookmarked is false, contentUID is null, and adUnit and adKey hold exactly the two arguments. Calling it again with the same arguments gives an equal unit and key but a different idForAd.

The type string would now be needed both where an ad is made and where it is recognised, so I put it in one private constant used by the new constructor and by isGoogleAd. The comparison keeps the constant on the left, so a null contentTypeUID still yields false, and the value is the same "googlead", so entries that match today keep matching. I leave the constant private: widening the class's public surface is not needed for this, and outside code that compares the literal goes on working.

Some comments have to move with the code. The one on isGoogleAd becomes false as soon as a constructor sets another type, so it has to mention the factory. The comments on contentTypeUID and contentUID speak only of news, and adUnit, adKey and idForAd have none at all, which is awkward when the factory asks callers for two of them. The ad view holder loads with adUnit as the last part of a path and passes adKey alongside, so I can describe those two from their use. I do not validate the arguments; the fields accept anything today and the factory passes the values on unchanged.

A test should pin that the factory's result answers true to isGoogleAd, carries the given unit and key, has a null contentUID, is not bookmarked and has memberRated "0". It should also check that two calls with identical arguments produce non-null, differing idForAd values. On the other side, fromBookmarkedItem("123") must still be "news", bookmarked and not an ad. A parcel round trip of an ad entry is worth adding too, since the entry probably travels between screens that way.

@@ -18,18 +18,24 @@
 import com.fenbetec.mtrmobile.v3.utils.MtrLog;
 
 import java.util.List;
+import java.util.UUID;
 
 import utilV2.AnalyticsTracker;
 
 public class MemberNews implements Parcelable {
 
     /**
-     * Key name of the news.
+     * The contentTypeUID that marks an entry as an ad.
+     */
+    private static final String CONTENT_TYPE_GOOGLE_AD = "googlead";
+
+    /**
+     * Key name of the news, or "googlead" for an ad entry.
      */
     public String contentTypeUID;
 
     /**
-     * The ID of the news.
+     * The ID of the news. Null for entries made by fromGoogleAd, which carry idForAd instead.
      */
     public String contentUID;
 
@@ -66,10 +72,19 @@
 
     private News newsContent;
 
+    /**
+     * The ad unit to load from, used as the last part of the ad unit path. Only ads need it.
+     */
     public String adUnit;
 
+    /**
+     * The key the native ad is loaded and looked up with. Several ad entries may share one.
+     */
     public String adKey;
 
+    /**
+     * Tells one ad entry from another, even when both have the same adUnit and adKey.
+     */
     public String idForAd;
 
     /**
@@ -100,6 +115,15 @@
         return new MemberNews(contentUID, true);
     }
 
+    /**
+     * Creates an ad entry, which isGoogleAd recognises. It has no contentUID and starts neither
+     * liked nor bookmarked. Every call gives the entry a new random idForAd, so the same ad can
+     * be placed more than once.
+     */
+    public static MemberNews fromGoogleAd(String adUnit, String adKey) {
+        return new MemberNews(adUnit, adKey, UUID.randomUUID().toString());
+    }
+
     public NewsItem getLatestLikeBookmarkState() {
         return latestLikeBookmarkState;
     }
@@ -120,11 +144,11 @@
     }
 
     /**
-     * Constructors other than the Parcel one set "news", so only parceled or field-edited entries
-     * can match.
+     * Matches entries made by fromGoogleAd, and parceled or field-edited ones with the same type.
+     * The public constructor and the other factories set "news".
      */
     public boolean isGoogleAd() {
-        return "googlead".equals(this.contentTypeUID);
+        return CONTENT_TYPE_GOOGLE_AD.equals(this.contentTypeUID);
     }
 
     /**
@@ -202,6 +226,18 @@
         this.contentTypeUID = "news";
         this.contentUID = contentUID;
         this.isBookmarked = isBookmarked;
+    }
+
+    /**
+     * Builds an ad entry. contentUID stays null, and the flags and rating counts keep their Java
+     * defaults.
+     */
+    private MemberNews(String adUnit, String adKey, String idForAd) {
+        this.contentTypeUID = CONTENT_TYPE_GOOGLE_AD;
+        this.memberRated = "0";
+        this.adUnit = adUnit;
+        this.adKey = adKey;
+        this.idForAd = idForAd;
     }
 
     /**
